Loading costs into the matrix control can leave a stale grid on screen. If costs were stored and an empty list is loaded, the grid is never refreshed. An edit still open can also commit its old value over the loaded costs. After a load, the grid should show exactly the loaded costs.

In setControlValue the stored costs are reset to the default first, and then each Structure's cost is written into the matrix. Only when the incoming list is non-empty does the method call fireTableDataChanged and repaint. The reset also changes what the grid should show, because every stored entry is put back to the default cost. Take a matrix holding one entry (HIGH, LOW, 5.0) and load an empty list. The entry is removed, but nothing tells the table, so the cell keeps painting 5.0 until some unrelated repaint happens. A load of a non-empty list refreshes correctly only because the list happens to be non-empty.

The second problem is a cell editor that is still open during the load. The constructor sets terminateEditOnFocusLost, so that editor commits its text through editingStopped and setValueAt once focus moves. A cost typed before the load would then overwrite what was just loaded, and until then the editor keeps showing the old value.

The simplest fix is to check, before the reset, whether the cost matrix iterator has any entries. The method then fires and repaints when it had costs before or the new list is non-empty. I could instead make resetCostsValue report what it cleared, but that touches a second method for no real gain, and a single hasNext call is cheap. Firing unconditionally would also work. However, the row header model rebuilds all its labels on every change, so I keep the no-op case, an empty list loaded into an empty matrix, free of events. For the editor, I cancel it with cancelCellEditing before anything else. That path goes through editingCanceled and removes the editor without calling setValueAt, so the loaded costs win. To do the check before the reset, the model local has to be declared first.

A test should load (HIGH, LOW, 5.0), then load an empty list, and expect a table-changed event, a default value at that cell, and "[]" from getControlValue. A second test should start editing a cell, load a list, and check that isEditing is false and that the loaded cost stands. Loading a non-empty list with no edit open behaves exactly as it does today. The javadoc's sentence about when events fire has to be rewritten.

@@ -169,13 +169,18 @@
 	}
 
 	/**
-	 * Resets the stored costs, then sets each Structure's cost. obj must be an ArrayList of
-	 * Structure with a Double at attribute 2, or the casts throw. Only a non-empty list fires a
-	 * data change and a repaint.
+	 * Cancels any edit in progress, resets the stored costs, then sets each Structure's cost. obj
+	 * must be an ArrayList of Structure with a Double at attribute 2, or the casts throw. A data
+	 * change and a repaint are fired when the list is non-empty or costs were stored before, so an
+	 * empty list also clears the grid on screen.
 	 */
 	public void setControlValue(Object obj) {
+		// An open editor would keep showing, and on focus loss commit, a cost from before the load.
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+		CostsMatrixTableModel model = (CostsMatrixTableModel)this.getModel();
+		boolean hadCosts = model.getCostMatrix().iterator().hasNext();
 		resetCostsValue();
-		CostsMatrixTableModel model = (CostsMatrixTableModel)this.getModel();
         for(Iterator<Structure> iterator = ((ArrayList<Structure>)obj).iterator(); iterator.hasNext();)
 		{
 			Structure structure = iterator.next();
@@ -184,7 +189,7 @@
 	        Double cost = (Double)structure.getAttributeValue(2);
 	        model.getCostMatrix().setCost(trueValue, predictedValue, cost);
 		}
-        if(((ArrayList<Structure>)obj).size() > 0){
+        if(hadCosts || ((ArrayList<Structure>)obj).size() > 0){
             model.fireTableDataChanged();
             this.repaint();
         }
